On the VIP purchase page, the buy button stays active while an order request is still on its way to the server. The tap debounce only stops very quick repeat taps. On a slow connection the user can press buy again while the first order is unanswered and start a second order. The page also gives no sign that anything is happening. While an order is pending, buy should look unavailable and ignore presses. Once the reply or a network failure arrives, it should work again so the user can retry.

Today a tap on tv_buy goes through onPageViewClick. mAntiShake.check(v) drops the tap if it is judged a repeat, and otherwise createVipOrder is called straight away. createVipOrder builds the parameter map and posts the createVipOrder action with no check of its own. The comment in onPageViewClick claims one press starts at most one order request, which is true. But nothing stops a second, separate press from starting another request while the first is still open. The anti-shake window is probably short, a fraction of a second or so. Any network delay longer than that leaves a gap where two orders can be created for one intended purchase.

Take an example. The user taps buy at t=0, the request takes three seconds, and the user taps again at t=1.5 because nothing seems to happen. Under the present lines, the second tap is probably outside the anti-shake window, so createVipOrder runs twice and two createVipOrder posts go out. Under the new lines, the first call sets the page into an ordering state that disables tv_buy. If a tap still reaches createVipOrder, the early return on mIsOrdering stops it, so only one post goes out.

I keep one boolean, mIsOrdering, and a reference to the buy view, mBuyView, which onCreate takes from the same findViewById call it already makes for the click listener. A single helper, setOrdering, updates both the flag and the view: disabled and dimmed to half alpha while ordering, enabled and fully opaque otherwise. The helper runs its body through runOnUiThread. I am not certain which thread HttpUtil delivers its callbacks on, although the toast and the error handler called there suggest it is probably the main thread. runOnUiThread runs the body at once when already on the UI thread, so the common case is unchanged, and a background delivery stays safe for the view calls.

I considered just widening the anti-shake interval for this button. That guesses at network latency and still fails on slower links. A state tied to the request's own lifetime fits better. I also keep the flag check inside createVipOrder and don't rely only on setEnabled. A disabled view normally swallows clicks, but the flag states the rule where the order is made.

The reset has to happen on every way out of the request. In requestSuccess I clear the state as the very first statement, before the empty-result check and before the JSON parse. The early return for an empty result then no longer leaves the button dead. An exception from new JSONObject(result), which the callback is allowed to throw, also cannot leave it stuck. requestFailure clears it before the network toast. On the success path the page finishes right after, so briefly re-enabling the button there is harmless. That path stays as it is: setIsVip(true) first, then the callback, then finish(). The decision of when the user becomes VIP does not change at all. The request URL, action name and parameters stay the same.

For a second example, take a reply with status 2 and no network trouble. Today the error handler runs, the page stays open, and tv_buy was never disabled. With the change, the button is disabled from the tap until the reply. It is re-enabled at the start of requestSuccess, and then RequestFailStausUtil handles the status exactly as before. The user can retry, which the existing comment about finishing only on success already intends.

Back stays usable while an order is pending, because setOrdering touches only the buy view. If the user leaves mid-request, the callback still arrives on a finished activity. That is the existing behaviour, and the helper only calls setEnabled and setAlpha on the view it holds, which is harmless there. The comment in onPageViewClick gets a sentence saying presses are also ignored while an order is pending, so it describes the whole rule.

A test should confirm that two buy presses well apart in time, before any reply, produce a single post. It should also check that the button comes back enabled after a non-zero status, after an empty reply, after a malformed reply and after a network failure. Last, it should confirm that a status-0 reply still stores the VIP flag, runs the pay-success callback and finishes the page.

@@ -36,6 +36,12 @@
     //从解锁弹窗打开时，支付成功后的回调
     private IOnPaySuccess mIOnPaySuccess;
 
+    //购买按钮
+    private View mBuyView;
+
+    //下单请求已发出但还未返回时为true，此时不再重复下单
+    private boolean mIsOrdering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +51,23 @@
         // is null when nothing was waiting.
         mIOnPaySuccess = CzVipManager.getInstance().takePaySuccess();
         findViewById(R.id.iv_back).setOnClickListener(mClickListener);
-        findViewById(R.id.tv_buy).setOnClickListener(mClickListener);
+        mBuyView = findViewById(R.id.tv_buy);
+        mBuyView.setOnClickListener(mClickListener);
     }
 
     //下单购买vip
     private void createVipOrder() {
+        if (mIsOrdering) {
+            return;
+        }
+        setOrdering(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "createVipOrder");
         HttpUtil.getInstance().postFormRequest(this, "https://app.example//miniapp/com/vip/vip.ashx", params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Cleared first, so an empty or unparsable reply does not leave buy disabled.
+                setOrdering(false);
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
@@ -75,7 +88,20 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                setOrdering(false);
                 ToastUtils.showShortToast("请检查当前网络!");
+            }
+        });
+    }
+
+    //下单中时购买按钮不可点击并变暗，请求返回或失败后恢复
+    private void setOrdering(final boolean ordering) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsOrdering = ordering;
+                mBuyView.setEnabled(!ordering);
+                mBuyView.setAlpha(ordering ? 0.5f : 1f);
             }
         });
     }
@@ -83,7 +109,7 @@
     @Override
     protected void onPageViewClick(View v) {
         // When AntiShake flags the tap, neither back nor buy runs, so one press starts at most one
-        // order request.
+        // order request. While an order request is pending, further buy presses are ignored too.
         if (mAntiShake.check(v)) {
             return;
         }
